On the referral page, calling the partner or opening its website does nothing the user can see when the device has no app to handle the number or link. The failure is tracked and recorded for us, but the user just sees a button that doesn't respond. For someone seeking debt help on a tablet without a dialer, that is a dead end.

When either launch fails this way, show the user the number or link, make clear which partner it belongs to, and let them copy it or cancel. Tracking and non-fatal reports must stay as they are.

Both launches on this page already survive a missing handler. openExternalLink wraps webUtils.openUrl(url), performCall wraps startActivity(intentUtils.createDialIntent(number)), and each catches ActivityNotFoundException, tracks it through resolveAnalytics and hands it to devAnalytics.recordNonFatal. The crash is dealt with, and so is our own need to know about it. The person holding the device gets nothing: after those two calls the catch block ends, and the comment on openExternalLink says outright that the page stays as it is.

That silence is the gap. A tablet with no telephony app is an ordinary device, and a work profile or a stripped-down build can lack a browser. In those cases the button looks broken, although the fragment holds exactly what the user needs. The number and the url are plain String parameters, still in scope inside the catch blocks, so nothing more has to be fetched or asked of the view model.

Take a PerformCall carrying "01632 960001" on a device without a dialer. Today startActivity throws, trackOpenDialerError("Referral", "01632 960001") runs, the exception is recorded, and the screen does not change. With the change, the same two reports go out with the same arguments, and then a dialog appears with "01632 960001" as its message and buttons to copy or cancel. Copy puts those exact characters on the clipboard; cancel only closes the dialog.

The link case follows the same path. When openUrl throws ActivityNotFoundException, trackReferralExternalLinkError and recordNonFatal run first, and the url is then shown as the dialog's message. Any other exception from openUrl still propagates, because I leave the catch type alone. When a handler does exist, no exception is raised and neither function reaches the new call, so a successful launch behaves as it does now.

I considered a toast, since it is the lightest option. It disappears within seconds, though, which is a poor way to hand someone a phone number, and it gives no means of copying. Writing to the clipboard silently is worse still: it overwrites whatever the user had there without asking, and they would not know it had happened. A dialog with an explicit copy button keeps the value on screen for as long as it is needed and touches the clipboard only on request.

Wording is the other constraint. An explanatory sentence would need a new string resource and its translations, which goes beyond this fragment. The framework already provides localized labels in android.R.string.copy and android.R.string.cancel, and the number or link speaks for itself as the message. For context I use the toolbar's current title, which the page probably sets to name the partner. If it is empty, the dialog simply has no heading, which is still usable.

For the dialog class I take AlertDialog from appcompat, as the page already uses the appcompat Toolbar. That class insists on an AppCompat-derived theme on the host activity. It very probably has one, but this is worth confirming by opening the dialog once on the real screen. The platform AlertDialog would avoid the requirement, at the price of looking different from the rest of an appcompat app.

A dialog shown directly from a fragment has a lifetime problem: if the view goes away during a rotation while the dialog is up, its window leaks. So I keep a reference in copyDialog and dismiss it in onDestroyView, setting it to null there. The same reference deals with a second failure arriving while a dialog is open: the old one is dismissed before the new one is shown, so dialogs never stack. Dismissing one that the user has already closed is harmless.

The consequence is that the dialog does not survive rotation. A DialogFragment would, but it brings a separate class and argument passing for something the user gets back by tapping the button again. The event that triggered it arrives through an Event wrapper observed in onViewCreated, and I expect it to be consumed once, so the recreated page should not reopen the dialog by itself. I accept that for a rare fallback.

Order inside the catch blocks matters a little. I call the new function after both reporting calls, so if building the dialog ever went wrong, the analytics and the non-fatal record would already have been sent. The two cases share one function, offerToCopy, because they differ only in the text. The clipboard write sits in its own small function, with the page title as the clip's label; that label describes the clip and is not part of what gets pasted.

Nothing outside has to move. Elsewhere in the program the fragment is registered for injection by its class, and an injector hands it its view model factory; neither depends on what happens after a failed launch. No constructor, injected field or signature changes. The two comments that describe failures as merely reported, in the file header and above openExternalLink, would become misleading, so they have to mention the copy offer.

A test should make the launcher throw ActivityNotFoundException and check that the link error is tracked, the exception is recorded, and a dialog shows the url. Pressing copy should leave exactly that url as the primary clip, and pressing cancel should leave the clipboard as it was. The dialer needs the same pair with a number, including the "Referral" tag on the tracking call. I would add one case where the launch succeeds and no dialog appears, and one where the view is destroyed with the dialog open and it is no longer showing afterwards.

@@ -5,16 +5,20 @@
  * the overlay, OpenExternalLink hides it and launches the url, PerformCall opens the dialer and
  * Back leaves. onResume tells the view model the referral was dismissed each time the page returns
  * to the front. A link or dialer that no app can handle is tracked and recorded as non-fatal
- * instead of crashing.
+ * instead of crashing, and the user is shown the link or number in a dialog that can copy it, so
+ * it can still be used on another device.
  */
 package com.zaltelor.mobile.resolve.referral.presentation.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -82,6 +86,11 @@
      */
     private lateinit var viewModel: ResolveReferralViewModel
 
+    /**
+     * The last dialog shown by offerToCopy, kept so it can be closed along with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override val fullscreenConfiguration = FullscreenConfig(false, false, R.color.pickled_bluewood)
 
     override val layoutResource = R.layout.fragment_resolve_referral
@@ -119,6 +128,13 @@
         viewModel.events.observeWithOwner(this, ::onEvent)
         // Requested on every view creation, so a recreated view fetches the page again.
         viewModel.loadReferralPage()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here, on rotation for example, would leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,7 +189,7 @@
     }
 
     /**
-     * A link nothing can open is reported, and the page stays as it is.
+     * A link nothing can open is reported, then offered to the user for copying.
      */
     private fun openExternalLink(url: String) {
         try {
@@ -183,6 +199,7 @@
         } catch (exception: ActivityNotFoundException) {
             resolveAnalytics.trackReferralExternalLinkError()
             devAnalytics.recordNonFatal(exception)
+            offerToCopy(url)
         }
     }
 
@@ -195,6 +212,32 @@
             // Tagged with the screen name and the number tried.
             resolveAnalytics.trackOpenDialerError("Referral", number)
             devAnalytics.recordNonFatal(exception)
-        }
+            offerToCopy(number)
+        }
+    }
+
+    /**
+     * Shows a link or number that no app could handle, under the page's own title, with a button
+     * to copy it. The clipboard is left alone unless the user presses that button.
+     */
+    private fun offerToCopy(text: String) {
+        val title: CharSequence? = requireView().findViewById<Toolbar>(R.id.toolbar)!!.title
+        // A further failure replaces the open dialog instead of stacking another on top.
+        copyDialog?.dismiss()
+        // The button labels come from the platform, which already has them translated.
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard as it is; the label only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
